The plan reply model only exposes raw lists, so every screen that needs "the section with this lid", "the section for this contract number" or "the button for this operation" writes its own loop, with its own null handling and its own choice of exact or case-insensitive matching. I want the plan data to answer those three lookups itself. Each lookup should give back the matching entry, or nothing when there is no match, and should not fail when the lists are missing. Contract numbers should match the way the contract screens already compare them, ignoring case.

The class is a plain carrier for the plan reply: a code, a message and a DataBean that holds an is_add flag, a fulfil_id, a btn_list of BtnListBean and a list of ListBean sections. Everything is a getter or a setter, and the comment on the data field warns that nothing adds defaults. So data, its two lists and each section's content_list can all be null. Any code that wants one particular section or button has to fetch the list, check it for null and walk it by hand.

That is exactly what happens in the agreement screens. The perform screen hands getBtn_list() and getList() to its own methods. The offset choosing screen rebuilds its own items from getList() and then compares a typed value against a contract number with equalsIgnoreCase, probably on an item copied from ListBean.getContract_no(). Whenever a screen needs to go from a key back to its entry, it has to repeat that loop and decide again how to handle nulls and case.

I want three lookups on DataBean. findButton(String operation) returns the first BtnListBean whose operation equals the argument. findSection(String lid) returns the first ListBean whose lid equals the argument. findSectionByContractNo(String contractNo) returns the first ListBean whose contract number matches, ignoring case. Each one returns null when nothing matches. They belong on DataBean because that is where both lists live, and callers already go through getData() to reach it.

The per-entry comparison goes on the entries themselves. BtnListBean gets hasOperation(String) and ListBean gets hasContractNo(String). That keeps the matching rule next to the field it reads. A caller that already has a button or a section in hand, such as the perform screen reading a BtnListBean back from a view tag, can then ask the same question without rewriting the comparison. I am adding no hasLid, because a lid comparison is a single equals on a getter. The finder can do that directly without a second public method to keep in step.

The matching rules follow what the file already says. The comment on BtnListBean says operation is free text, and nothing maps it to a fixed set of values. So hasOperation uses an exact equals with no trimming or case folding, since I have no basis for treating "Add" and "add" as the same operation. The lid is also a String that is never parsed, so findSection compares it with equals as text. "05" will not find a section whose lid is "5". Contract numbers are different: the offset choosing screen already compares them ignoring case, so hasContractNo uses equalsIgnoreCase to agree with it. If it did not, the same input would find a section in one place and miss it in another.

Nulls are the main edge case, and the data field comment makes clear they are normal here. When btn_list or list is null, the finders return null instead of throwing. A null entry inside a list is skipped. A null argument returns null at once, because no entry should be considered to match "nothing". The per-entry methods return false when their own field is null. Passing null to equals or equalsIgnoreCase already yields false, so a null argument gives false there too. A section whose contract_no is null therefore never matches, whatever the caller passes.

I considered having the finders return an empty BtnListBean or ListBean instead of null, so callers could skip a check. I reject that. The file deliberately adds no defaults, and a fabricated section with a null lid and title would be easy to mistake for real data. Returning null keeps the contract the same as the getters: absence shows up as null, and the caller decides what to do with it. I also do not want a lookup that returns every match. Lids and buttons are expected to be unique keys in practice. If the server ever repeats one, "first in list order" is predictable and matches what a caller's own loop with an early return would do.

Two examples with a list holding section A (lid "3", contract_no "HT-001") and section B (lid "5", contract_no "ht-002"). Today, finding the section for contract "HT-002" means calling getList(), checking it for null and looping. Afterwards, findSectionByContractNo("HT-002") returns B, findSection("5") returns B, and findSection("05") returns null. With a btn_list holding one button whose operation is "add", findButton("add") returns that button and findButton("Add") returns null. With a DataBean whose list was never set, findSection("3") returns null instead of throwing a NullPointerException.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the JSON mapping the server reply relies on is untouched. The new methods are named find and has, not get or set, so a bean-style mapper will not treat them as extra properties and look for fields called button or section. The perform and offset choosing screens keep compiling and keep getting the same lists from the same getters. They can move to the lookups later, but nothing forces them to.

Two comments need updating. The header says all members are plain getters and setters, which will no longer be true, so it should name the lookups. The comment on the data field says data, its lists and each section's content_list need null checks. It should add that the lookup methods on DataBean already tolerate null lists and null entries, so nobody wraps them in redundant checks. The data field itself still needs a check, and so does content_list, since no lookup reaches into content_list.

I am leaving content_list out of this. ContentListBean is defined elsewhere, and the only thing I know of it is that callers read a name from it. A lookup into its entries would need assumptions about its keys that this file cannot back up. The section-level finders are enough to reach a section, and the caller can then read that section's content_list as it does now.

A test should pin down the rules above. findSection matches lid exactly and returns the first of two equal lids. findSectionByContractNo ignores case both ways, and a section with a null contract_no never matches. findButton is case-sensitive. Each finder returns null for a null argument, for a null list and for a list that holds a null entry before the match, in which case the match is still found. hasOperation and hasContractNo should return false when their own field is null.

@@ -2,8 +2,8 @@
  * Models the contract's plan reply: code and msg, then a DataBean with an is_add flag, a
  * fulfil_id, a list of BtnListBean buttons, each a name with an operation, and a list of ListBean
  * sections. Each section carries lid, title, contract number, type and state strings, two further
- * title strings and a content_list of ContentListBean entries. All members are plain getters and
- * setters.
+ * title strings and a content_list of ContentListBean entries. Besides plain getters and setters,
+ * DataBean offers lookups of a button by operation and of a section by lid or contract number.
  */
 package com.rallerel.oa.ui.module.agreement.bean;
 
@@ -17,7 +17,8 @@
     private String msg;
     /**
      * Null unless set; the getters add no defaults, so data, its lists and each section's
-     * content_list all need null checks.
+     * content_list all need null checks. The find methods on DataBean already return null for a
+     * null list and skip null entries, but data itself still has to be checked first.
      */
     private DataBean data;
 
@@ -82,6 +83,22 @@
             this.btn_list = btn_list;
         }
 
+        /**
+         * Returns the first button whose operation equals the given one exactly, or null when
+         * operation is null, btn_list is null or no button matches. Null entries are skipped.
+         */
+        public BtnListBean findButton(String operation) {
+            if (operation == null || btn_list == null) {
+                return null;
+            }
+            for (BtnListBean btn : btn_list) {
+                if (btn != null && btn.hasOperation(operation)) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -91,6 +108,38 @@
         }
 
         /**
+         * Returns the first section whose lid equals the given one as text, or null when lid is
+         * null, list is null or no section matches. Null entries are skipped.
+         */
+        public ListBean findSection(String lid) {
+            if (lid == null || list == null) {
+                return null;
+            }
+            for (ListBean section : list) {
+                if (section != null && lid.equals(section.getLid())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section whose contract number matches the given one ignoring case,
+         * or null when contractNo is null, list is null or no section matches.
+         */
+        public ListBean findSectionByContractNo(String contractNo) {
+            if (contractNo == null || list == null) {
+                return null;
+            }
+            for (ListBean section : list) {
+                if (section != null && section.hasContractNo(contractNo)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so a button can be created on its own; name and operation are both free
          * text.
          */
@@ -115,6 +164,14 @@
 
             public void setOperation(String operation) {
                 this.operation = operation;
+            }
+
+            /**
+             * True when this button's operation equals the given value exactly; false when
+             * either is null.
+             */
+            public boolean hasOperation(String operation) {
+                return this.operation != null && this.operation.equals(operation);
             }
         }
 
@@ -161,6 +218,14 @@
                 this.contract_no = contract_no;
             }
 
+            /**
+             * True when this section's contract number matches the given one ignoring case;
+             * false when either is null.
+             */
+            public boolean hasContractNo(String contractNo) {
+                return contract_no != null && contract_no.equalsIgnoreCase(contractNo);
+            }
+
             public String getEdit_type() {
                 return edit_type;
             }
